The DID client tests check that a refused call gives the right error message, but mostly stop there. A call that reports its error and still changes something, such as taking a key handle, attaching a key twice or dropping a DID from the listing, would pass unnoticed. The tests should also show that refusals leave things as they were: the registry listing is the same, handles stay free, attachments do not pile up, and the client can carry on normally. Every existing message check must remain, because callers rely on an error meaning that nothing happened.

The helper contractError runs a suspend call in its own runBlocking, expects a ContractException and compares the message exactly. That settles what the caller is told. It says nothing about what the library has done by the time it throws, and the tests that use it mostly move straight on to the next refusal or end there.

This matters because the work happens behind the client, where a check can easily come after a write. An implementation that stores a key under its handle and then finds out that the key is not public would raise the correct message and still be wrong. The caller would be left with an occupied handle and an error that suggests nothing happened.

The clearest example is the handle k4. Today the test offers a private key under k4, expects "not a public key", and finishes. If the handle were taken anyway, that test would still pass. With the follow-up, a public key is registered under k4 right after the refusal. A correct library accepts it, while one that kept the handle would presumably answer "key handle already registered", and the uncaught exception fails the test.

I want to observe leftovers through the client's own operations, not through its documents. The DID document is a handle into the native library, and I would have to assume things about its content to inspect it. A later call that succeeds, or that fails with a message the tests already expect, gives the same evidence with no new assumptions. For the registry as a whole, listUsers is already compared as a list in this class, so it suits the calls that concern a DID itself.

For those calls I add a small helper that takes a listing, delegates to contractError, and compares the listing again. I keep it apart from contractError instead of folding the comparison into it. Most refusals concern keys within one client, where the listing of DIDs is unlikely to tell me anything, and fetching it twice for each of them would only add noise. The second registration, the deactivation by the wrong client, and the two calls on a deactivated DID are the places where a changed listing would mean something.

Comparing whole lists is stricter than comparing sizes. If a refused second registration replaced the entry or moved it to the end, the size would be the same but the lists would differ. The cost is that a registration from elsewhere between the two listings would break the comparison. The deactivation test already has that exposure with its size check, and the window inside the helper is shorter, so I accept it.

For verification methods, the refused second add of k2 is followed by one delete and one add. Under the present lines, a library that recorded k2 twice before complaining would go unnoticed. With the new lines the delete would probably remove one entry, and the add would then fail with "already a verification method". The refused k3 works the other way round: after "unknown key" it gets registered and added, which shows that the earlier attempt left no trace. For k1, whose handle is refused as already registered, I check that it is still a verification method by expecting the duplicate message once more.

Attachments need the same care. The test that attaches k1 twice currently ends with the "already attached" refusals. Suppose the library counted attachments and raised the count before refusing: the present test would be satisfied. Running one round of detaches and then expecting "not attached" four times exposes it, because a leftover attachment would let one of those detaches succeed where an exception is required.

That round already exists inside the detach test, so both tests should share it. I move the four detaches and the four "not attached" checks into two private extension functions on DidClient. The order of the detaches has to stay as it is: authentication comes last, because the other three name k1 as the authentication key. I put that in a comment, since the order is easy to disturb once the lines stand alone. The four checks pass null for the authentication key exactly as they do now. The detach test then attaches and detaches a second time after the refusals, which shows that a refused detach does not block the relationship.

In the test about the keys an attach names, k1 is refused for createJwtAsync because it is not an authentication key yet, and refused again for createJwt after it leaves the verification methods. I add it back and attach it to each relationship. If either refusal had stuck, one of those attaches should report "already attached". The client without a DID gets a name of its own so that it can be used twice: after "DID not registered" it registers its DID, and adding k1 must then give "unknown key", not success.

For deactivation, the refusal "not the controller" is followed by checks that both DIDs are still registered, before the rightful deactivation runs. The existing check on the other DID comes after that deactivation, so on its own it says less clearly which call did any damage. At the end, both "DID deactivated" refusals keep the listing unchanged, and the DID must still count as not registered. A key registration that quietly revived it would be caught there.

Two things need attention while writing this. Each test is a runBlocking expression, so its last statement should yield Unit, or JUnit may not treat the method as a test; I therefore end each one on an assertion or a helper that returns Unit. Also, a few of the new expectations, such as reattaching after a detach, rest on behaviour that the tests imply but do not state. I expect them to hold, but they still have to be checked against the native library. If one fails, it points to a real question about what a refusal or a detach leaves behind.

@@ -37,6 +37,15 @@
     private fun contractError(message: String, call: suspend () -> Unit) =
         assertEquals(message, assertThrows<ContractException> { runBlocking { call() } }.message)
 
+    /**
+     * The refused call must also leave the registry listing as it was, entries and order alike.
+     */
+    private suspend fun contractErrorKeepingUsers(message: String, call: suspend () -> Unit) {
+        val before = listUsers(url)
+        contractError(message, call)
+        assertEquals(before, listUsers(url))
+    }
+
     // A client with its DID registered, a key "k1" among its verification methods, and "cap".
     private suspend fun clientWithMethod(vararg words: String) = client(*words).apply {
         registerDid()
@@ -53,7 +62,11 @@
         client.getDidDocument(did)
         assertTrue(client.getDidDocumentMetadata(did) is DidDocumentMetadataHandle)
         // A second registration by the same client must fail.
-        contractError("DID already registered") { client.registerDid() }
+        contractErrorKeepingUsers("DID already registered") { client.registerDid() }
+        // The first registration stays in force and still accepts keys.
+        client.registerKey("k1", publicKey())
+        client.addKeyToVerificationMethod("k1")
+        assertTrue(client.isDidRegistered(did))
     }
 
     @Test
@@ -69,10 +82,22 @@
         // k2 stays a verification method while k1 is deleted and re-added, so adding k2 again is a
         // duplicate.
         contractError("already a verification method") { client.addKeyToVerificationMethod("k2") }
+        // The refused add leaves no second entry, so one delete makes room for k2 again.
+        client.deleteKeyFromVerificationMethod("k2")
+        client.addKeyToVerificationMethod("k2")
         contractError("unknown key") { client.addKeyToVerificationMethod("k3") }
+        // Once registered, k3 can be added as if it had never been refused.
+        client.registerKey("k3", publicKey())
+        client.addKeyToVerificationMethod("k3")
         contractError("key handle already registered") { client.registerKey("k1", publicKey()) }
+        // k1 keeps its place among the verification methods.
+        contractError("already a verification method") { client.addKeyToVerificationMethod("k1") }
         // getPrivateKey also returns a key object, and registering it must be refused.
         contractError("not a public key") { client.registerKey("k4", KeyPair(listOf("signer")).getPrivateKey()) }
+        // The refused key does not take the handle, so a public key can still be registered as k4.
+        client.registerKey("k4", publicKey())
+        client.addKeyToVerificationMethod("k4")
+        contractError("already a verification method") { client.addKeyToVerificationMethod("k4") }
     }
 
     // Authentication first: the other three name "k1" as the authentication key.
@@ -93,22 +118,38 @@
         contractError("already attached") { client.createJwtWithNtp("k1", "cap", "k1") }
         contractError("already attached") { client.createJwtAsync("k1", "cap", "k1") }
         contractError("already attached") { client.attachKeyToCapabilityInvocation("k1", "cap", "k1") }
+        // The refused attaches do not pile up, so one round of detaches clears all four.
+        client.detachFromEachRelationship()
+        client.assertNotAttached()
+    }
+
+    // Authentication last: the other three name "k1" as the authentication key.
+    private suspend fun DidClient.detachFromEachRelationship() {
+        detachKeyFromKeyAgreement("k1", "cap", "k1")
+        detachKeyFromAssertionMethod("k1", "cap", "k1")
+        detachKeyFromCapabilityInvocation("k1", "cap", "k1")
+        detachKeyFromAuthentication("k1", "cap", "k1")
+    }
+
+    private fun DidClient.assertNotAttached() {
+        contractError("not attached") { detachKeyFromAuthentication("k1", "cap", null) }
+        contractError("not attached") { detachKeyFromKeyAgreement("k1", "cap", null) }
+        contractError("not attached") { detachKeyFromAssertionMethod("k1", "cap", null) }
+        contractError("not attached") { detachKeyFromCapabilityInvocation("k1", "cap", null) }
     }
 
     @Test
     fun detachesAKeyFromEachRelationship() = runBlocking {
         val client = clientWithMethod("detach", "four")
         client.attachToEachRelationship()
-        client.detachKeyFromKeyAgreement("k1", "cap", "k1")
-        client.detachKeyFromAssertionMethod("k1", "cap", "k1")
-        client.detachKeyFromCapabilityInvocation("k1", "cap", "k1")
-        client.detachKeyFromAuthentication("k1", "cap", "k1")
+        client.detachFromEachRelationship()
         // After the four detaches, repeating any of them fails even when no authentication key is
         // named.
-        contractError("not attached") { client.detachKeyFromAuthentication("k1", "cap", null) }
-        contractError("not attached") { client.detachKeyFromKeyAgreement("k1", "cap", null) }
-        contractError("not attached") { client.detachKeyFromAssertionMethod("k1", "cap", null) }
-        contractError("not attached") { client.detachKeyFromCapabilityInvocation("k1", "cap", null) }
+        client.assertNotAttached()
+        // The refused detaches do not block the relationships, so a second round works as well.
+        client.attachToEachRelationship()
+        client.detachFromEachRelationship()
+        client.assertNotAttached()
     }
 
     @Test
@@ -123,8 +164,15 @@
         client.deleteKeyFromVerificationMethod("k1")
         // Once k1 is removed from the verification methods, it can no longer be attached.
         contractError("not a verification method") { client.createJwt("k1", "cap", null) }
+        // None of the refused attaches has stuck, so k1 can be attached everywhere once it is back.
+        client.addKeyToVerificationMethod("k1")
+        client.attachToEachRelationship()
         // A fresh client whose DID was never registered cannot change verification methods.
-        contractError("DID not registered") { client("no", "did").addKeyToVerificationMethod("k1") }
+        val unregistered = client("no", "did")
+        contractError("DID not registered") { unregistered.addKeyToVerificationMethod("k1") }
+        // Its DID can still be registered afterwards, and the refused k1 is not known to it.
+        unregistered.registerDid()
+        contractError("unknown key") { unregistered.addKeyToVerificationMethod("k1") }
     }
 
     @Test
@@ -154,15 +202,20 @@
         val otherDid = other.registerDid()
         val before = listUsers(url)
         // Only the controlling client may deactivate a DID.
-        contractError("not the controller") { client.deactivateDid(otherDid) }
+        contractErrorKeepingUsers("not the controller") { client.deactivateDid(otherDid) }
+        // The refused call touches neither the DID it names nor the caller's own.
+        assertTrue(other.isDidRegistered(otherDid))
+        assertTrue(client.isDidRegistered(did))
         client.deactivateDid(did)
         assertFalse(client.isDidRegistered(did))
         assertTrue(other.isDidRegistered(otherDid))
         // Deactivation removes exactly one entry from listUsers, because only active DIDs are
         // listed.
         assertEquals(before.size - 1, listUsers(url).size)
-        contractError("DID deactivated") { client.deactivateDid(did) }
+        contractErrorKeepingUsers("DID deactivated") { client.deactivateDid(did) }
         // After deactivation the DID accepts no key registration either.
-        contractError("DID deactivated") { client.registerKey("k1", publicKey()) }
+        contractErrorKeepingUsers("DID deactivated") { client.registerKey("k1", publicKey()) }
+        // Neither refused call brings the DID back.
+        assertFalse(client.isDidRegistered(did))
     }
 }
